When the web page calls a storage action wrongly, the failure handling is inconsistent. An unknown action, or getItem, encrypt or decrypt without a readable first argument, is answered, yet execute still returns false as if nobody handled it. Those three also send raw exception text, encrypt and decrypt leave out "data", and "msg" disappears if the exception has no message.

Every answered call should count as handled. An unreadable first argument should give "result" "false" with "解析错误", plus an empty "data" for encrypt and decrypt. "msg" should always be present in exception replies. Successful replies must stay as they are.

The boolean that execute returns is Cordova's signal for whether the plugin recognised the action. In the present code it starts as false and only becomes true when a handler returns normally. Both the else branch and the catch block send a reply through callbackContext and then let execute return that initial false. So the page gets an answer while the framework is told that there was nothing to answer.

Cordova's plugin manager reacts to false by sending an invalid-action result on the same callback. CallbackContext is normally finished after the first result, so that second one is dropped with a warning, and the page usually sees only the first reply. The return value is still wrong, and the result depends on the library discarding a contradictory message. I want the return value to match what the plugin actually did.

The second half of the problem is how a missing argument is reported. setItem and removeItem catch the error themselves and reply with "result" "false" and "msg" "解析错误". getItem has a catch block too, but the first thing it does there after printing the stack trace is read args[0] again to use it as the reply key. If that read was what failed, it throws a second time, the exception leaves getItem, and execute answers with the exception's own message.

encrypt and decrypt reach the same place more directly, because they read args[0] with no try around it. The page then receives an object with "result" and "msg" but no "data". That breaks the form that crypted sets up, where a failure carries "data" as an empty string and "解析错误" as the text. Page code that handles a cipher failure correctly would find "data" undefined when the argument is missing.

There is also a small gap in execute's catch. It passes e.message to JSONObject.put, and putting a null value under a name removes that name instead of storing it. An exception without a message therefore produces a reply with no "msg" at all. Falling back to e.toString() keeps the member present and at least names the exception class.

For the return value, the simplest correct answer is a plain true at the end of execute. Every route through it either goes to a handler that replies, or replies on the spot in the else branch or the catch. I considered setting result to true in those two places and leaving the rest alone. That would keep a variable which can only ever end up true, along with handlers that return a constant nobody needs, so I prefer to make the handlers return nothing.

Another option is to return false for an unknown action and send nothing, so that Cordova reports it. That is the usual convention, but here it would replace an OK result containing a readable message with an error result, and the page would see it in a different callback. Pages may already depend on the current reply, so I keep its text and status and change only the return value.

For the argument, I want a single read of args[0] that gives null when it fails, shared by getItem, encrypt and decrypt. It catches only JSONException, since that is what getString throws for a missing element. For encrypt and decrypt a null fits straight in, because crypted already takes a nullable string and turns null into the failure reply with the empty "data". Des3Tools is simply not called in that case.

getItem has to stop early when there is no key, because its replies for an empty value and for a failed lookup use the key as a member name. It answers with the same "result" and "msg" object that setItem and removeItem use for a failure. Once the key is known, the existing try stays around the lookup. Its catch can use the key it already has, so a failure while reading the store is still answered with an object holding "解析异常！" under that key.

Take encrypt with an empty argument array. Today args.getString(0) throws, execute sends "result" "false" with the index error text as "msg" and no "data", and returns false. With the new code the argument comes back as null, and the page receives "result" "false", "data" as an empty string and "msg" "解析错误", while execute returns true. getItem with an empty array now gives "result" "false" and "msg" "解析错误" instead of the exception text.

Take an action named "clear", which matches none of the constants. The reply today holds "result" "false" and the message that names the class and the action, and execute returns false. The reply afterwards is identical and execute returns true. This is the case where the page notices nothing, but the framework no longer tries to answer a second time.

One case deliberately stays in execute's catch. If Des3Tools itself throws on an argument that was read correctly, the exception still travels up and its message goes into "msg". I don't want to label that as a parsing failure, because the argument was fine and the message may be the only clue. A JSON null in args[0] also behaves as before, since Android's getString converts it to text rather than throwing.

With the handlers no longer returning anything, the object with "result" and "msg" is built in several places with the same four statements. Moving it into one private function lets setItem, removeItem, getItem and execute share exactly one form, including "result" as text and not as a JSON boolean. The texts and the OK status that setItem and removeItem send do not change. The comments that describe where argument errors are answered, and what a null means to crypted, need to follow the new behaviour.

Tests should call execute with a recording callback context and check both the return value and the reply. The cases that matter are an unknown action, and getItem, encrypt and decrypt with an empty array. Each should produce one result and return true, and the two cipher actions should carry an empty "data". A further case with an exception that has no message should show that "msg" is still there, and a set followed by a get should show that successful replies are unchanged.

@@ -37,81 +37,59 @@
     }
 
     /**
-     * Returns the handler's result for a known action, which is true in every handler shown. It
-     * returns false for an unknown action or when a handler throws; encrypt and decrypt read
-     * args[0] without a try, so their argument errors are answered here with the exception's
-     * message.
+     * Hands a known action to its handler, and returns true in every case because every call is
+     * answered. Returning false would tell Cordova that the action is invalid, although the page
+     * already has its reply. An unknown action and an exception that leaves a handler are
+     * answered here with "result" "false".
      */
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         this.callbackContext = callbackContext
         Log.d("LWDTAG",action)
-        var result = false
         try {
             when (action) {
-                ENCRYPT -> {
-                    result = encrypt(args, callbackContext)
-                }
-                DECRYPT -> {
-                    result = decrypt(args, callbackContext)
-                }
-                GET_ITEM -> {
-                    result = getItem(args, callbackContext)
-                }
-                SET_ITEM -> {
-                    result = setItem(args, callbackContext)
-                }
-                REMOVE_ITEM -> {
-                    result = removeItem(args, callbackContext)
-                }
+                ENCRYPT -> encrypt(args, callbackContext)
+                DECRYPT -> decrypt(args, callbackContext)
+                GET_ITEM -> getItem(args, callbackContext)
+                SET_ITEM -> setItem(args, callbackContext)
+                REMOVE_ITEM -> removeItem(args, callbackContext)
 
                 else -> {
-                    var json = JSONObject()
-                    json.put("result", "false")
-                    json.put("msg", String.format("【%s】未找到【%s】方法，请检查", javaClass.simpleName, action))
-                    callbackContext.sendPluginResult(
-                        PluginResult(
-                            PluginResult.Status.OK,
-                            json
-                        )
-                    )
+                    val msg = String.format("【%s】未找到【%s】方法，请检查", javaClass.simpleName, action)
+                    sendReply(false, msg, callbackContext)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            var json = JSONObject()
-            json.put("result", "false")
-            json.put("msg", e.message)
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
+            // Putting null into a JSONObject drops the name, so an exception without a message
+            // needs a substitute to keep "msg" in the reply.
+            sendReply(false, e.message ?: e.toString(), callbackContext)
         }
-        return result
+        return true
     }
 
-    private fun setItem(args: JSONArray, callbackContext: CallbackContext): Boolean {
+    private fun setItem(args: JSONArray, callbackContext: CallbackContext) {
         try {
             val key = args.getString(0) //获取到数据的key
             val vaLue = args.getString(1)
             // Putting a value under an existing key replaces the old value.
             SPUtils.getInstance().put(key, vaLue)
-            val json = JSONObject()
-            json.put("result", "true")
-            json.put("msg", "")
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
+            sendReply(true, "", callbackContext)
         } catch (e: Exception) {
             e.printStackTrace()
-            val json = JSONObject()
-            json.put("result", "false")
-            json.put("msg", "解析错误")
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
+            sendReply(false, "解析错误", callbackContext)
         }
-
-        return true
     }
 
     // 取数据的时候把key传进来
-    private fun getItem(args: JSONArray, callbackContext: CallbackContext): Boolean {
+    private fun getItem(args: JSONArray, callbackContext: CallbackContext) {
+        val key = firstArg(args) //获取到数据的key
+        if (key == null) {
+            // Without a key there is no name to reply under, so the common failure form is used.
+            sendReply(false, "解析错误", callbackContext)
+            return
+        }
         try {
-            val key = args.getString(0) //获取到数据的key
             val result = SPUtils.getInstance().getString(key, "")
             var result_object:PluginResult
             if(result==""){
@@ -130,51 +108,40 @@
             callbackContext.sendPluginResult(result_object)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If reading args[0] was what failed, this read throws again, the exception leaves
-            // getItem, and execute's catch sends the reply instead.
-            val key = args.getString(0) //获取到数据的key
             val json = JSONObject()
             json.put(key, "解析异常！")
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
         }
-
-        return true
     }
 
-    private fun removeItem(args: JSONArray, callbackContext: CallbackContext): Boolean {
+    private fun removeItem(args: JSONArray, callbackContext: CallbackContext) {
         try {
             val key = args.getString(0) //获取到数据的key
             // Removing a key that was never stored still replies "result" "true".
             SPUtils.getInstance().remove(key)
-            val json = JSONObject()
-            json.put("result", "true")
-            json.put("msg", "")
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
+            sendReply(true, "", callbackContext)
         } catch (e: Exception) {
             e.printStackTrace()
-            val json = JSONObject()
-            json.put("result", "false")
-            json.put("msg", "解析错误")
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
+            sendReply(false, "解析错误", callbackContext)
         }
-
-        return true
     }
 
     /**
      * Both decrypt and encrypt take args[0] as their only input and pass whatever Des3Tools
-     * returns to crypted, which turns it into the reply.
+     * returns to crypted, which turns it into the reply. When args[0] cannot be read, Des3Tools
+     * is not called and crypted gets null, so the page sees the usual failure reply.
      */
-    private fun decrypt(args: JSONArray, callbackContext: CallbackContext):Boolean{
-        return crypted(Des3Tools.decodeUTF(args.getString(0)), callbackContext)
+    private fun decrypt(args: JSONArray, callbackContext: CallbackContext) {
+        crypted(firstArg(args)?.let { Des3Tools.decodeUTF(it) }, callbackContext)
     }
 
-    private fun encrypt(args: JSONArray, callbackContext: CallbackContext):Boolean{
-        return crypted(Des3Tools.encode(args.getString(0)), callbackContext)
+    private fun encrypt(args: JSONArray, callbackContext: CallbackContext) {
+        crypted(firstArg(args)?.let { Des3Tools.encode(it) }, callbackContext)
     }
 
-    // Replies data: what the app's 3DES cipher made of args[0] (null when it failed on it)
-    private fun crypted(data: String?, callbackContext: CallbackContext): Boolean {
+    // Replies data: what the app's 3DES cipher made of args[0] (null when it failed on it, or
+    // when args[0] could not be read)
+    private fun crypted(data: String?, callbackContext: CallbackContext) {
         val json = JSONObject()
         // "result" is written as the text "true" or "false", the same form the other handlers use.
         json.put("result", (data != null).toString())
@@ -183,7 +150,24 @@
         json.put("data", data ?: "")
         json.put("msg", if (data == null) "解析错误" else "")
         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
-        return true
+    }
+
+    // Returns args[0] as a string, or null when it cannot be read, for example when it is missing
+    private fun firstArg(args: JSONArray): String? {
+        return try {
+            args.getString(0)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Replies the object with "result" and "msg"; "result" is the text "true" or "false"
+    private fun sendReply(success: Boolean, msg: String, callbackContext: CallbackContext) {
+        val json = JSONObject()
+        json.put("result", success.toString())
+        json.put("msg", msg)
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json))
     }
 
 
